The CPU figure this collector reports is always a share of the whole device: a process fully using one core of eight reads 12.5. Tools that show CPU per core, as top does itself, would show 100, so our numbers are hard to compare with them. The collector should be able to report relative to a single processor when asked. Existing users should keep today's system-wide value.

The collector takes its reading in two ways. On API 26 and later, readTopCpuUsage takes this pid's CPU column from top and divides it by Runtime.getRuntime().availableProcessors(). Top's column counts each core as 100, so the division turns it into a share of the whole machine. On earlier levels, getCpuUsage divides the process tick delta by the delta of the aggregate counters from /proc/stat. That line covers every core, so the result is already system-wide. Both paths therefore agree on a scale of 0 to 100 for the whole device. There is no way to get the per-core figure that top itself prints. The constructor takes a Context and ignores it, so nothing can be configured today.

I want an opt-in per-core scale chosen at construction. The one-argument constructor delegates with the option off. FrameMonitor builds the collector with just a context and reads getCpuUsage, so it keeps getting exactly what it gets now. The second constructor stores a final perCoreScale flag.

There are two ways to apply the flag. One is to branch in both measurement paths: skip the division in the top path and multiply in the /proc path. That touches two distant spots, and they can drift apart. Instead I move the current body of getCpuUsage, unchanged, into a private readSystemWideCpuUsage. getCpuUsage then scales that one result by the processor count when the flag is set. Both paths keep producing the system-wide figure, so the scaling rule lives in one place.

In the top path this divides and then multiplies again. Float rounding can leave a tiny difference from the raw column, which is acceptable for a monitoring figure. A special-cased path to avoid it would not be worth the extra code. Zero stays zero under scaling, so several cases are unaffected: the pre-26 first call that only records the baseline, the exception path, and the top path when no row or header is found. The per-core value can exceed 100 by design, up to 100 times the processor count. The class header comment says the top reading is divided by the processor count, which is no longer always what callers receive. It needs a sentence on the per-core option, and the getCpuUsage doc should state both ranges.

Two examples. If top reports 38 for our pid on 8 processors, the default result is 4.75 today and afterwards. With per-core scale it is 4.75 × 8 = 38. Before API 26, a second call where process ticks rose by 30 and total ticks by 600 gives 5.0 by default, and 40.0 with per-core scale on 8 processors. A test should pin down several things. The one-argument constructor must return the same values as before. The per-core result must equal the default result times availableProcessors. The first pre-26 call must still return 0 with the option on.

@@ -3,7 +3,8 @@
  * reads this pid's CPU column, divided by the processor count. Earlier levels read cumulative tick
  * counters from /proc/stat and /proc/<pid>/stat and compare them with the previous call's readings
  * kept in fields. On those levels the first call only sets the baseline and returns 0, and the two
- * readers stay open between calls.
+ * readers stay open between calls. Both give a system-wide share; a collector built with per-core
+ * scale multiplies it by the processor count, so one fully busy core reads 100.
  */
 package com.galnovex.mipm.sdk.monitor.view;
 
@@ -25,14 +26,32 @@
 
     private Long lastProcessTime;
 
+    // When true, results are relative to a single processor, so a process saturating two cores
+    // reads 200 rather than 200 divided by the processor count.
+    private final boolean perCoreScale;
+
     NetworkCollector(Context ctx) {
+        this(ctx, false);
+    }
 
+    NetworkCollector(Context ctx, boolean perCoreScale) {
+        this.perCoreScale = perCoreScale;
     }
 
     /**
      * 进程 CPU 使用率（百分比），由 /proc/stat 与 /proc/[pid]/stat 两次读取的增量计算
+     * The value is system-wide (0 to 100) by default, or relative to one processor (0 to 100
+     * times the processor count) when per-core scale was requested.
      */
     final float getCpuUsage() {
+        float usage = readSystemWideCpuUsage();
+        if (perCoreScale) {
+            return usage * Runtime.getRuntime().availableProcessors();
+        }
+        return usage;
+    }
+
+    private float readSystemWideCpuUsage() {
         if (Build.VERSION.SDK_INT >= 26) {
             return readTopCpuUsage();
         } else {
